The EMA settings factory is a line-for-line copy of the MA factory. The only difference is the "EMA" name prefix: the same six-slot padding, the same hidden 7/30 presets and the same parse-and-show rule. Any future fix to how MA slots are built has to be made twice, and the two will drift. Both factories should share one construction, with identical results.

getDefaultMAS and getDefaultEMA each build a list of MA models with the same loop. The list size is six for null or empty input and otherwise the larger of the parameter count and six. Each slot gets a color from getMAColor. Empty input gives hidden presets of 7, 30 and then 1. A supplied entry becomes parseInt(value, 0), shown only when that is non-zero. Padding slots get period 1 and stay hidden. Apart from the string passed to setName and the comments in getDefaultMAS, the two bodies match character for character. The duplication is the whole problem: the slot rules live in two places, and a change to one, such as different padding, is easy to forget in the other.

I am pulling the loop into a private helper, buildMAList, which takes the context, the parameter list and a name prefix. getDefaultMAS passes "MA" and getDefaultEMA passes "EMA". I keep the existing loop, with its explanatory comments, in place as the helper's body so that the documented slot rules stay next to the code that implements them. The only change inside the loop is that the name line uses the prefix instead of the literal "MA". Both public signatures stay as they are, because other chart code calls them directly with a context and a parameter list.

getDefaultMAVOL also follows this pattern, but its empty-input presets are 5 and 10, not 7 and 30. A helper that covers it would need the presets as extra arguments. For now I limit the helper to the two factories that truly share every value, so the equivalence is obvious at a glance. Extending it for the volume factory can be a separate step. The two javadoc comments on the public methods stay true as written: getDefaultMAS still documents the slot rules, and getDefaultEMA still describes itself as the same construction with an EMA prefix. The helper gets a short comment pointing back to those rules.

Behaviour must not move at all. Take ["20"] passed to getDefaultEMA. Today it gives six entries: EMA1 shown with period 20, and EMA2 to EMA6 hidden with period 1. Through the helper it gives exactly the same, because the prefix is "EMA" and the branches are untouched. Take null passed to getDefaultMAS. Today it gives MA1=7, MA2=30 and MA3 to MA6 at 1, all hidden. After the change the result is the same. Colors still come from getMAColor by index, so an eighth entry still reuses chart_ma6.

A test should compare getDefaultMAS and getDefaultEMA on the same inputs: null, empty, ["5","10","abc"] and an eight-element list. Names should differ only in prefix, and parameter, show flag and color should be equal slot by slot. The test should also check that the list sizes are 6, 6, 6 and 8 respectively.

@@ -28,6 +28,15 @@
      * every entry is hidden, and only the first two carry non-trivial periods.
      */
     public static List<MA> getDefaultMAS(Context mContext, List<String> parameters) {
+        return buildMAList(mContext, parameters, "MA");
+    }
+
+    /**
+     * Builds the slot list shared by getDefaultMAS and getDefaultEMA. Each entry is named prefix
+     * plus its one-based slot number. Periods, visibility, colors and padding follow the rules
+     * described on getDefaultMAS.
+     */
+    private static List<MA> buildMAList(Context mContext, List<String> parameters, String prefix) {
         List<MA> mas = new ArrayList<>();
         boolean isEmpty = parameters == null || parameters.isEmpty();
         // A non-empty list longer than six grows the result to match its length. A shorter list is
@@ -36,7 +45,7 @@
         int size = isEmpty ? 6 : Math.max(parameters.size(), 6);
         for (int i = 0; i < size; i++) {
             MA model = new MA();
-            model.setName("MA" + (i + 1));
+            model.setName(prefix + (i + 1));
             model.setColor(getMAColor(mContext, i));
             if (isEmpty) {
                 // Empty-input presets: MA1 gets period 7 and MA2 gets period 30. These presets are
@@ -77,34 +86,7 @@
      * with period 20, and EMA2 to EMA6 hidden with period 1.
      */
     public static List<MA> getDefaultEMA(Context mContext, List<String> parameters) {
-        List<MA> mas = new ArrayList<>();
-        boolean isEmpty = parameters == null || parameters.isEmpty();
-        int size = isEmpty ? 6 : Math.max(parameters.size(), 6);
-        for (int i = 0; i < size; i++) {
-            MA model = new MA();
-            model.setName("EMA" + (i + 1));
-            model.setColor(getMAColor(mContext, i));
-            if (isEmpty) {
-                if (i == 0) {
-                    model.setParameter(7);
-                    model.setShow(false);
-                } else if (i == 1) {
-                    model.setParameter(30);
-                    model.setShow(false);
-                } else {
-                    model.setParameter(1);
-                    model.setShow(false);
-                }
-            } else if (i < parameters.size()) {
-                model.setParameter(parseInt(parameters.get(i), 0));
-                model.setShow(parseInt(parameters.get(i), 0) != 0);
-            } else {
-                model.setParameter(1);
-                model.setShow(false);
-            }
-            mas.add(model);
-        }
-        return mas;
+        return buildMAList(mContext, parameters, "EMA");
     }
 
     /**
